Most of the paged lists in the app's API can only be fetched one page at a time at whatever size the server chooses. Only the recommended short-video call lets the caller set the page size. Screens showing circles, topics, short videos, live-lecture comments, coin records or a matrix's followers cannot ask for larger pages to fill a tall list, or smaller pages to load quickly. Add a page-size option to those six lists. It should work the same way the short-video recommendation call does. Every existing call must keep working and keep sending exactly what it sends today.

The interface declares one Retrofit method per endpoint, except where two methods share a path, as `micInfoList` and `addIdentity`/`addIdentity2` do. Paging is done with a `page` query parameter on many of them: `getMicComments`, `getShortVideos`, `getCircle`, `getTopic`, `getCoinList` and `getFollows` each take `@Query("page") int page` and nothing that controls how many items come back. The one exception is `shortVideos`, which sends both `page` and `per_page`. That tells me the backend behind these fcmatrix paths understands a `per_page` query value. Three of the six lists even come back as `BasePerPageResp`, whose name suggests a per-page response. Today, though, a caller has no way to send that value for any of them.

So the gap is a missing option, not a bug. The size of each page is left entirely to the server's default. A screen that wants to fill a tall grid of circles in one request, or wants to keep the first load of comments small, has nothing to pass.

The obvious fix, adding a `per_page` parameter to the existing methods, is not acceptable. Every current caller goes through `Api`, which holds a `public final ApiService service` built with `.create(ApiService.class)`. Those callers call `getCircle(page)`, `getTopic(page)` and the others with their present argument lists. Changing any signature would break them and would change what they send.

Instead I give each of the six methods a sibling with the same name, the same path, the same response type and the same leading parameters, plus a trailing `@Query("per_page") int per_page`. Retrofit handles overloaded interface methods without trouble, and the file already relies on that: `micInfoList` exists twice against `fcmatrix/appmicinfo/index` with different query sets. The existing declarations stay untouched, so today's requests are byte-for-byte the same.

I considered a single method per list with a boxed `Integer per_page`, where null drops the parameter. The file does use nullable Strings that way, as the comments on `getTixianList` and `addIdentity` describe. But it would still mean replacing the existing one-argument signatures, which breaks callers for the same reason as above.

A shared OkHttp interceptor that appends `per_page` everywhere would also be wrong. It would leak the parameter onto endpoints that never asked for it, and it could not vary the size per screen.

For the parameter type I follow `shortVideos`, which uses a primitive `int` named `per_page`. Being primitive, it is always written into the query string. That matters for the comments: the new overload always sends a size, and a caller who wants the server default keeps calling the old one. I say this in each new doc comment, so nobody expects a zero to mean "default".

With the same name, path and response type, the two overloads parse identically. Callers switching between them change nothing downstream except how many items they receive.

Take `getCircle` as an example. Today `getCircle(2)` produces a request to `fcmatrix/client/group?page=2`, resolved under the base URL's path because there is no leading slash, and it returns the server's default number of groups. With the new overload, `getCircle(2, 30)` produces `fcmatrix/client/group?page=2&per_page=30`, and `getCircle(2)` still produces exactly `fcmatrix/client/group?page=2`.

For a list with more parameters, `getFollows(15, 1)` sends `fcmatrix/client/getFollows?matrix_id=15&page=1`. `getFollows(15, 1, 50)` sends `matrix_id=15&page=1&per_page=50` in that order, since Retrofit appends query parameters in declaration order. `getMicComments(7L, 3L, 1, 20)` adds `per_page=20` after `member_id`, `id` and `page`, with the long ids formatted as plain numbers just as today.

There are some edge cases. Nothing here validates `per_page`. A zero or negative value is sent as is, and what the server does with it is up to the server, probably either ignoring it or returning an empty page, so callers should pass a positive size. It also still has to be checked that each of these six endpoints actually honours `per_page`. The shared backend conventions make that likely but not certain. If one ignores it, the overload degrades harmlessly to the default page size.

When a caller changes page size mid-list, the `page` index means something different, so a screen must keep one size for the whole scroll. That is a caller concern, and I mention it in the `getMicComments` doc comment rather than enforce it.

The `getCoinList` doc comment says both of its values are primitives and always go into the query string. That stays true for the original method, so I leave it alone and put the new overload's description in its own comment. No other comment in the file becomes false.

Nothing else in the program needs to change. `Api` creates the service from the interface, so the new methods become available on `service` automatically.

A test against a mock HTTP server should pin down three things. First, for each of the six lists, the old overload's request carries no `per_page` at all. Second, the new overload's request carries `per_page` with the exact value passed, after the existing parameters, on the same relative path. Third, both overloads decode the same canned response into the same bean type, for example a `BasePerPageResp<GroupResp>` for the circle list.

@@ -270,6 +270,18 @@
             , @Query("id") long id
             , @Query("page") int page);
 
+    /**
+     * Same comment list as the overload above, with per_page asking for that many comments on
+     * each page, sent under the same name shortVideos uses. As a primitive it is always sent; call
+     * the overload without it to leave the page size to the server. Keep one size per list.
+     */
+    @GET("fcmatrix/appmicinfo/commentList")
+    Observable<BasePerPageResp<MicCommentResp>> getMicComments(
+            @Query("member_id") long member_id
+            , @Query("id") long id
+            , @Query("page") int page
+            , @Query("per_page") int per_page);
+
 
     //直播讲堂添加内容
     @FormUrlEncoded
@@ -305,10 +317,26 @@
     @GET("fcmatrix/client/getShortVideos")
     Observable<ShortVideo> getShortVideos(@Query("page") int page);
 
+    /**
+     * Same short video list as the overload above, with per_page asking for that many videos on
+     * each page. As a primitive it is always sent; call the overload without it to leave the page
+     * size to the server.
+     */
+    @GET("fcmatrix/client/getShortVideos")
+    Observable<ShortVideo> getShortVideos(@Query("page") int page, @Query("per_page") int per_page);
+
     //获取圈子列表
     @GET("fcmatrix/client/group")
     Observable<BasePerPageResp<GroupResp>> getCircle(@Query("page") int page);
 
+    /**
+     * Same circle list as the overload above, with per_page asking for that many circles on each
+     * page. As a primitive it is always sent; call the overload without it to leave the page size
+     * to the server.
+     */
+    @GET("fcmatrix/client/group")
+    Observable<BasePerPageResp<GroupResp>> getCircle(@Query("page") int page, @Query("per_page") int per_page);
+
     //关注圈子
     @GET("fcmatrix/client/followGroup")
     Observable<BaseResult> followGroup(@Query("gid") int gid, @Query("member_id") int member_id);
@@ -324,6 +352,14 @@
     //获取话题列表
     @GET("fcmatrix/client/topic")
     Observable<BasePerPageResp<TopicResp>> getTopic(@Query("page") int page);
+
+    /**
+     * Same topic list as the overload above, with per_page asking for that many topics on each
+     * page. As a primitive it is always sent; call the overload without it to leave the page size
+     * to the server.
+     */
+    @GET("fcmatrix/client/topic")
+    Observable<BasePerPageResp<TopicResp>> getTopic(@Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * Sends the identity form with images of both sides of an identity card and no organisation
@@ -383,6 +419,14 @@
     Observable<CoinResp> getCoinList(@Query("matrix_id") int matrix_id, @Query("page") int page);
 
     /**
+     * Same coin list as the overload above, with per_page asking for that many records on each
+     * page. All three values are primitives and always go in the query string; call the overload
+     * without per_page to leave the page size to the server.
+     */
+    @GET("fcmatrix/client/getCoinList")
+    Observable<CoinResp> getCoinList(@Query("matrix_id") int matrix_id, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
      * Shares WithDrawResp with getIncomeList, so both lists parse with the same bean; create_time
      * is sent as passed, and a null value drops the filter from the query.
      */
@@ -404,6 +448,14 @@
     @GET("fcmatrix/client/getFollows")
     Observable<FllowResp> getFollows(@Query("matrix_id") int matrix_id, @Query("page") int page);
 
+    /**
+     * Same follower list as the overload above, with per_page asking for that many followers on
+     * each page. As a primitive it is always sent; call the overload without it to leave the page
+     * size to the server.
+     */
+    @GET("fcmatrix/client/getFollows")
+    Observable<FllowResp> getFollows(@Query("matrix_id") int matrix_id, @Query("page") int page, @Query("per_page") int per_page);
+
     //更新头像
     @POST("fcmatrix/appmatrix/updateLogo")
     Observable<BaseResult> updateLogo(@Body PostImageData cons);
